On mobile data, this in-between screen animates only the second text view, but touching that text does nothing. The only ways on to the result page are the ad views, which respond to every other touch, or the first text view. A touch on the second text view should open the result page with the score, just as the first one does.

Today onCreate checks connectivity in a fixed order. With Wi-Fi up it posts tvAnimtion, which animates transferTv and leaves it visible. With Wi-Fi down and mobile data up it posts tvAnimtion2, which does the same for transferTv2. With neither, it jumps straight to step3. After that, touch listeners are attached. Each ad view gets one, and it opens step3 only on odd values of the shared counter. transferTv gets one that opens step3 on any touch. transferTv2 gets nothing. So a user on mobile data sees the animated transferTv2, touches it, and stays on this screen. Their only reliable way out is an ad, which works on every other touch. The class comment promises that every exit leads to step3 with the score, and this text view is the one exit that is missing.

The fix is to give transferTv2 the same behaviour as transferTv. I could paste a second copy of the anonymous listener. The Intent, Bundle and "score" construction is already repeated several times in onCreate, though, and a fourth copy makes it easier for the copies to drift apart. Instead I move the "open step3 with resultScroe" step into a small private method, openResult. I build a single OnTouchListener that calls it and returns false, and I attach that one instance to both text views. A shared instance is safe because the listener has no state of its own. It reads resultScroe when the touch happens, and by then that field has been set from the incoming extras. I leave the ad listeners and the offline branch alone. They work correctly, and rewriting them is not part of this task.

Returning false must stay. The text views keep their current touch handling, and the result for transferTv does not change. The ad listeners keep their odd-counter rule, and counter is not touched. I also rewrite the comment above the text-view listeners, since it would otherwise still claim that only the first text view reacts. If the layout probably starts transferTv2 hidden, a touch before the animation finishes is not delivered to it. That matches how transferTv already behaves, so I add no special handling.

Example: Wi-Fi is off, mobile data is on, and the incoming extras hold score "80". Today a touch on transferTv2 does nothing and the activity stays put. After the change, the same touch starts step3 with a Bundle whose "score" is "80". With Wi-Fi on and the same extras, a touch on transferTv starts step3 with "80", both before and after. With no extras, resultScroe stays "" and either text view passes "" on, which is what transferTv does today.

A test should check that touching transferTv2 starts an intent for step3 carrying the incoming score. It should also check that transferTv still does the same, and that the ad views still start step3 only on the first, third and later odd touches. The existing assertions on the activity are probably unaffected, because nothing that step2 passes in changes meaning.

@@ -79,6 +79,16 @@
 			transferTv2.startAnimation(anim2);
 		}
 	};
+	/**
+	 * Opens step3 and passes on the score this screen received.
+	 */
+	private void openResult(){
+		Intent  intent=new Intent(advertise.this,step3.class);
+		Bundle  resultBd=new Bundle();
+		resultBd.putString("score",resultScroe);
+		intent.putExtras(resultBd);
+		startActivity(intent);
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,17 +152,16 @@
 				}
 			});
 		}
-		// Any touch on the first text view opens step3 with the score.
-		transferTv.setOnTouchListener(new OnTouchListener() {
+		// Any touch on either text view opens step3 with the score. The second text view is the
+		// one animated on mobile data, so it needs the same way on to the result.
+		OnTouchListener  resultTouch=new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				Intent  intent=new Intent(advertise.this,step3.class);
-				Bundle  resultBd=new Bundle();
-				resultBd.putString("score",resultScroe);
-				intent.putExtras(resultBd);
-				startActivity(intent);
+				openResult();
 				return false;
 			}
-		});
+		};
+		transferTv.setOnTouchListener(resultTouch);
+		transferTv2.setOnTouchListener(resultTouch);
 	}
 }
